The long-term Chinese class row is hard to follow with a screen reader. The original price is marked only by a strike-through, so both prices are heard as plain amounts. Nothing says that a class is already bought, and the enter-study label never names its class. Make each row speak as one clear description covering title, class time, sign-up count when shown, which price is current and which is original (or that it is bought), and tags. The enter-study label should stay separately reachable and say which class it opens. What sighted users see, and where taps lead, must not change.

I start from what the row tells someone who cannot see it. The original price is set as a plain amount followed by 元, and the only thing that marks it as the old price is Paint.STRIKE_THRU_TEXT_FLAG on the text paint. The current price is a SpannableString whose digits are enlarged with an AbsoluteSizeSpan. Strike-through and size are both purely visual, so speech carries neither of them.

With originPrice "299" and currentPrice "199", the two views hold "299元" and "199元". A screen reader working from those texts has two bare amounts and no word saying which one the buyer pays. That is the worst part of the present behaviour, because it can mislead rather than merely omit something.

The second gap is the purchase state. When item.isBuy is 1, the binder hides priceContainer and shows tvEnterStudy, which a sighted user reads as "I own this". No text states it. The label itself only contains item.note, so if several bought classes carry the same note, their labels sound identical and a listener cannot tell which class each one opens.

The row has its own click listener, and the comment inside it says that bought classes go to the paid page while others follow their link. A clickable row is a natural stop for a screen reader, so the row is where the whole summary belongs. I set contentDescription on itemView and compose it from the same facts the row displays, in a fixed order: title, time, sign-up count, price or purchase state, then tags.

I considered giving only the original price view its own description, such as 原价 in front of the amount. That is smaller, but it leaves the purchase state unspoken and leaves the facts to be gathered however the service happens to merge the child texts. I also considered an accessibility delegate on the row to name its click action. The list widget probably manages a delegate on its item views itself, and I do not want to compete with it for something that plain words can express.

Once the row speaks for itself, its pieces should not be announced a second time. In the holder's init block I mark the cover, title, time, count, both price texts and the tag layout with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The descendants variant matters for the tag layout, whose chips are separate child views. These flags never depend on the item, so setting them once per holder is enough, and a recycled holder keeps them correctly.

tvEnterStudy is deliberately left out of that list. It is a separate target, so it has to remain reachable on its own. Its description becomes the note followed by the title, for example "进入学习，古诗" for a note of 进入学习 and a title of 古诗. If the note is blank, the spoken action falls back to 进入学习, while the visible text is still exactly item.note. An unlabelled button is worse to hear than to see, and this way the screen does not change.

To keep the spoken and visible words from drifting apart, I hold the time, count and price strings in locals and use each one twice. The strings given to the views are built by the same expressions as before. The span on the current price still covers item.currentPrice.length characters of the same text, so its enlarged digits stay where they are.

The count needs care, because its text is assigned even when the view is hidden. If I simply spoke whatever tvCount holds, a class with isShowPayNum other than 1 would start announcing a number the row intentionally keeps off the screen. I therefore take the condition into a local, showCount, which decides both the visibility and whether the count reaches the description.

The purchase state works the same way: isBought drives the layout branch and the spoken branch. A bought class says 已购买 and no prices, since the price block is hidden; any other class says 现价 and 原价 with their amounts. The click handling keeps its own logic, so where a tap leads is unaffected.

Take an unbought class titled 古诗, with time "周六10:00", num 120, isShowPayNum 1, prices 199 and 299, and item.tags holding 12讲 and 诗词. Today the row has no description of its own and the amounts are just "299元" and "199元". With the new lines it says "古诗，上课时间：周六10:00，120人已报名，现价199元，原价299元，12讲，诗词". If the same class is bought and isShowPayNum is 0, it says "古诗，上课时间：周六10:00，已购买，12讲，诗词".

The composition lives in a small nested object, SpokenText, that takes plain strings, a flag and a list and returns a string. It touches no view, so it can be checked without inflating a layout. Blank and null pieces are dropped before joining, so a missing title or an empty tag does not leave two commas in a row. The description is set on every bind, so a reused holder cannot keep the previous class's words. It has to come after item.tags is complete; I place it just ahead of the click handling, by which point the lecture-count tag has probably already been added, and that order is worth checking.

Tests should pin down the pure part first: the unbought text with both price labels in the right order, the bought text with 已购买 and no amount, a null count leaving no trace, blank tags being skipped, and the label falling back to 进入学习. A view-level check should then bind a bought class and an unbought one to the same holder and confirm that both descriptions follow the latest item. It should also confirm that the visible texts are what they were.

Two screens register this binder, the secondary activity and the long-time class view, and both construct it without arguments, so both gain the new speech with no change on their side. One consequence reaches beyond screen readers: UI automation that finds the title or prices through the accessibility tree will meet the row's description instead, so any such scripts should be checked. The descendants flag dates from API 19, and I still have to confirm that the app's minimum version is at least that; the attribute itself is older.

@@ -3,7 +3,9 @@
  * sign-up count, prices, tags and an "enter study" label. The isBuy flag picks between showing the
  * price block and the enter-study label. It also picks the click target, either the paid-live page
  * for bought classes or the item's own link. Clicks on the whole row also send a statistics event
- * when a zone name is present.
+ * when a zone name is present. For screen readers the row is one item with one spoken description,
+ * built from the same texts it shows, and the enter-study label stays a second target that names
+ * its class.
  */
 package com.quarizo.complive.view.chineseclass.viewbinder
 
@@ -44,6 +46,24 @@
 
     class ViewHolder(view: View) : IGCViewHolder<ChineseClassItemBean>(view) {
 
+        init {
+            // The row's own description already says everything these views show, so they are
+            // hidden from screen readers and nothing is announced twice. tvEnterStudy is left out
+            // because it has its own click target and must stay reachable.
+            listOf<View>(
+                itemView.ivCover,
+                itemView.tvTitle,
+                itemView.tvSubTitle,
+                itemView.tvCount,
+                itemView.tvOriginPrice,
+                itemView.tvCurrentPrice,
+                itemView.tags
+            ).forEach {
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBind(item: ChineseClassItemBean) {
             //封面图
@@ -66,21 +86,27 @@
             }
 
             //上课时间
-            itemView.tvSubTitle.text = "上课时间：${item.time}"
+            val timeText = "上课时间：${item.time}"
+            itemView.tvSubTitle.text = timeText
 
             //报名人数
-            itemView.tvCount.visibility = if (item.isShowPayNum == 1) View.VISIBLE else View.GONE
+            val showCount = item.isShowPayNum == 1
+            val countText = item.num.toString() + "人已报名"
+            itemView.tvCount.visibility = if (showCount) View.VISIBLE else View.GONE
             // The count text is set even when the view is hidden because isShowPayNum is not 1.
-            itemView.tvCount.text = item.num.toString() + "人已报名"
+            // The spoken description leaves a hidden count out.
+            itemView.tvCount.text = countText
 
             //原价
-            itemView.tvOriginPrice.text = "${item.originPrice}元"
+            val originPriceText = "${item.originPrice}元"
+            itemView.tvOriginPrice.text = originPriceText
             // Assigning the flags puts the strike-through on the whole original price, for example
             // "299元".
             itemView.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
             //现价
-            val string = SpannableString("${item.currentPrice}元")
+            val currentPriceText = "${item.currentPrice}元"
+            val string = SpannableString(currentPriceText)
             // The true argument makes 18 a dip size. The span covers only the currentPrice
             // characters, so in "199元" indexes 0 to 3 are enlarged and "元" keeps the default size.
             val ras = AbsoluteSizeSpan(18, true)
@@ -90,8 +116,12 @@
 
             //备注 概要
             itemView.tvEnterStudy.text = item.note
+            // The note can be the same on every bought class, so the spoken label adds the title.
+            itemView.tvEnterStudy.contentDescription =
+                SpokenText.describeEnterStudy(item.note, item.title)
             //isBuy == 1 显示进入学习并隐藏价格；否则显示价格
-            if (item.isBuy == 1) {
+            val isBought = item.isBuy == 1
+            if (isBought) {
                 itemView.priceContainer.visibility = View.GONE
                 itemView.tvEnterStudy.visibility = View.VISIBLE
             } else {
@@ -113,6 +143,20 @@
                     return tv
                 }
             }
+
+
+            //无障碍：整行合并为一段播报
+            // Set after the tags so that the list is complete, and on every bind so that a reused
+            // row never speaks for the previous class.
+            itemView.contentDescription = SpokenText.describeRow(
+                item.title,
+                timeText,
+                if (showCount) countText else null,
+                isBought,
+                currentPriceText,
+                originPriceText,
+                item.tags
+            )
 
 
             //点击事件
@@ -162,4 +206,51 @@
 
     }
 
+    /**
+     * Composes what a screen reader says for a row. It works on plain values only, so the wording
+     * does not depend on any view.
+     */
+    internal object SpokenText {
+
+        // The full-width comma gives a short pause between two facts.
+        private const val SEPARATOR = "，"
+
+        /**
+         * The strike-through on the original price cannot be heard, so both prices are named. A
+         * bought class shows no price and says so instead. A null countText is left out.
+         */
+        fun describeRow(
+            title: String?,
+            timeText: String,
+            countText: String?,
+            isBought: Boolean,
+            currentPriceText: String,
+            originPriceText: String,
+            tagNames: List<String?>
+        ): String {
+            val parts = mutableListOf<String?>(title, timeText, countText)
+            if (isBought) {
+                parts.add("已购买")
+            } else {
+                parts.add("现价$currentPriceText")
+                parts.add("原价$originPriceText")
+            }
+            parts.addAll(tagNames)
+            return join(parts)
+        }
+
+        /**
+         * The label says its note and then the class it opens. A blank note is spoken as "进入学习".
+         */
+        fun describeEnterStudy(note: String?, title: String?): String {
+            val action = if (note.isNullOrBlank()) "进入学习" else note
+            return join(listOf(action, title))
+        }
+
+        private fun join(parts: List<String?>): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(SEPARATOR)
+        }
+
+    }
+
 }
